The search screen asks for its trends exactly once, while it is being set up. If that request fails, for example because the connection is briefly down, the error is only printed and the trends list stays empty for as long as the screen is open. The only cure is to leave the screen and come back.

When no trends have arrived yet, the screen should ask for them again each time the search field loses focus and the trends list comes back into view. Trends that have already arrived must not be requested or added again, and requests must not pile up while one is running.

The trends list is filled from a single place. At the end of setData the presenter subscribes to fetchTrendsData, and the subscriber passes the results of each TrendsBean to iSearchAdapter. That subscription is the only attempt these lines make. Its onError prints a stack trace and does nothing more, and its onCompleted is empty, so once the request has failed nothing here remembers that the list is still missing its content.

The consequence shows up in the focus handling. When the search field loses focus, the listener reverses the slide if no animation is running and then calls setCompontVisiable, which restores the default layout with trends visible. After a failed request, that layout presents an empty list every time. The user keeps returning to a view that cannot recover, even if the connection came back long ago.

Losing focus is therefore the natural moment to try again. It is exactly when the trends list is about to be looked at, it already has a handler, and it needs no new control on the screen. The other obvious option is to resubscribe straight from onError, but with the connection down that would loop through failures and need a delay and a limit to be safe. Tying the retry to a user action bounds it by itself: at most one new request for each time focus is lost.

To decide whether a retry is due I need two facts, so I keep two flags beside isAnimOcc. isTrendsLoaded says that a TrendsBean has reached the adapter, and isTrendsLoading says that a request is still under way. One flag is not enough. With only the loaded flag, a slow first request would be joined by a second one as soon as the user touched the field and left it, and both could then deliver the same trends to the adapter.

The request itself moves into fetchTrends so that setData and the retry share one subscriber. I leave fetchTrends unconditional and put the check in retryMissingTrends, which only the focus listener calls. That way setData always issues its request, just as it does now. It also sets isTrendsLoaded back to false first, because it has just created a fresh adapter with nothing in it; if setData ever ran a second time, an old true value would claim that the new adapter was already filled. SearchActivity names this class as its presenter, and the new methods and flags are private, so nothing changes for it at compile time.

The order inside the callbacks matters a little. In onNext I set isTrendsLoaded after addList, not before, so that if handing over the results throws, the flag stays false and a later loss of focus may try again. Both onError and onCompleted set isTrendsLoading to false. A request that completes without emitting anything therefore also counts as missing trends and gets another chance, which seems right, since the list is just as empty as after an error. If a bean arrives and an error follows it, isTrendsLoaded is already true and no retry happens; asking again there would risk showing the same entries twice.

Take a first request that fails. Under the present lines the stack trace is printed, the user taps the field and leaves it, and setCompontVisiable shows an empty list; the number of requests stays at one however often this is repeated. Under the new lines the failure leaves isTrendsLoading false and isTrendsLoaded false, so the first loss of focus starts request number two. If that one delivers a bean, its results go to the adapter, isTrendsLoaded becomes true, and a third request never starts from this path.

Now take a slow request that is still running while the user enters and leaves the field three times. isTrendsLoading is true throughout, so all three calls to retryMissingTrends do nothing and the total remains one request. When the bean arrives it is added once. In the ordinary case, where the first request succeeds at once, the screen behaves as it does today, because the check fails on isTrendsLoaded every time.

The retry is placed after setCompontVisiable and outside the animator check, so a slide that is still running cannot suppress it. I assume that the callbacks arrive on the main thread, which is probably so because onNext already touches the adapter directly; plain boolean fields are then sufficient. It is also worth checking that fetchTrendsData builds a new request on each call, since a replayed failure would make the retry pointless.

Tests should pin down the number of requests against the sequence of events. An error followed by a loss of focus gives two requests, a delivered bean followed by a loss of focus gives one, and several losses of focus during a pending request give one. A further case should cover completion without any bean, which allows another request. The comment on setData describes the request and the one at the top of the file describes what focus changes do, so they have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * setData must run before setListeners, because the focus listener fills the history adapter that
  * setData creates. Focus changes slide the search field left with an animator and swap which list
  * is visible. isAnimOcc records whether the last started run was forward, so the search icon
- * appears only when that run ends.
+ * appears only when that run ends. While no trends have arrived, each loss of focus also requests
+ * them again, so a failed first request does not leave the trends list empty for good.
  */
 package com.android.zhixing.presenter.activity_presenter;
 
@@ -52,11 +53,18 @@
      */
     boolean isAnimOcc = false;
     private SearchHistoryAdapter iSearchHistoryAdapter;
+    /**
+     * True from the start of a trends request until it completes or fails.
+     */
+    private boolean isTrendsLoading = false;
+    /**
+     * True once a TrendsBean has been handed to the current trends adapter.
+     */
+    private boolean isTrendsLoaded = false;
 
     /**
      * Sets up both lists and clears focus from the search field so the trends list shows first,
-     * then requests trends. Each emitted TrendsBean adds its results to the trends adapter, and
-     * errors only print a stack trace.
+     * then requests trends for the newly created trends adapter.
      */
     public void setData() {
         mList = new ArrayList<>();
@@ -70,20 +78,45 @@
         getContext().getLvHistory().setAdapter(iSearchHistoryAdapter);
         getContext().getSearchView().clearFocus();
 
+        // The adapter is new and empty, whatever an earlier one received.
+        isTrendsLoaded = false;
+        fetchTrends();
+    }
+
+    /**
+     * Requests trends again if none have arrived yet. Does nothing while a request is still
+     * running, so that the same trends are not added twice.
+     */
+    private void retryMissingTrends() {
+        if (!isTrendsLoaded && !isTrendsLoading) {
+            fetchTrends();
+        }
+    }
+
+    /**
+     * Requests trends. Each emitted TrendsBean adds its results to the trends adapter. An error
+     * prints a stack trace and, if nothing was emitted before it, leaves the trends open to a
+     * retry.
+     */
+    private void fetchTrends() {
+        isTrendsLoading = true;
         SecondGradeModel.fetchTrendsData(getContext()).subscribe(new Subscriber<TrendsBean>() {
             @Override
             public void onCompleted() {
-
+                isTrendsLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                isTrendsLoading = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(TrendsBean pTrendsBean) {
                 iSearchAdapter.addList(pTrendsBean.results);
+                // Set last, so that a failure while adding still allows a retry.
+                isTrendsLoaded = true;
             }
         });
     }
@@ -201,6 +234,8 @@
                         isAnimOcc = false;
                     }
                     setCompontVisiable();
+                    // The trends list is on screen again; fill it if the earlier request failed.
+                    retryMissingTrends();
                 }
             }
         });
